The video grid adapter's selection count is only kept up to date in the two-video and graph picking modes. Taps in delete mode and favourite mode change the selected flags but never the count, so the count the adapter reports is wrong in those modes. On the delete screen, switching to split-only with clearing then subtracts from a count that never went up, and it can go negative. That same path can also grey out videos by source type on a screen that has no such rule. The tap rules for the square and rectangle layouts are two hand-copied blocks that have already drifted apart. One shared set of rules should keep the count right in every mode, and greying should apply only where it belongs.

Today the square and rectangle holders each get a click listener with a full switch over modelType. The two switches hold nearly the same rules: normal mode does nothing, delete mode toggles non-favourites, favourite mode ties selected to isFavorate, two-video mode caps at 2 with greying, and graph mode caps at 10. There are three differences, two of them real. The square favourite branch redraws only isFavImg, while the rectangle branch calls bindFlags. The rectangle graph branch recomputes source-type greying, and the square one does not. The square listener writes the toggle as !item.selected, and the rectangle one uses the ternary form. Two copies of about fifty lines each is exactly how such differences creep in, and every future rule change would have to be made twice.

The more serious problem is selectedCount. Its field comment says it is seeded from preselected flags, and it is. But only the TWO_VIDEOS and GRAPH_VIDEOS branches ever increment or decrement it. The DELETE_VIDEOS and FAV_VIDEOS branches flip item.selected and leave the count alone. So getSelectedCount returns the number picked at construction, not the number picked now, in those two modes.

That mismatch is not harmless, because showOnlyMt(only, clear) trusts the count. When entering split-only mode with clear set, it walks list, and for every unsplit selected item it decrements selectedCount and clears the flag. The delete screen calls showOnlyMt with clear set to true. Take a delete session where nothing was preselected and the user taps two unsplit videos and one split video. selectedCount is still 0 after all three taps. Switching to split-only with clear then leaves it at -2.

The same block then unconditionally calls setUnSelectedItems(getSelectedItem()). getSelectedItem still reads the old orderByList, so in my example it may find the split pick. If that pick's source type is SOURCE_TYPE_ONLY_VIDEO, every SOURCE_TYPE_ONLY_MT item gets isUnSelected set. Both layouts draw enableRelativeLayout from that flag, so the delete screen suddenly shows greyed rows. Nothing in delete mode ever clears them, and delete-mode taps never consult isUnSelected anyway. Greying is a rule of the two-video mode, and of graph mode in the rectangle layout, and should not leak into other modes through the filter switch.

My plan is to move the tap rules into one private method, applyTap, that both listeners call. It takes the item and a flag saying whether the caller is the rectangle layout. That flag is the one genuine behavioural difference I want to keep: graph mode greys only in the rectangle layout. Graph picking normally runs in split-only mode, which uses the rectangle layout for every row, so the square graph path rarely matters. But I would rather not change it silently as part of a cleanup. applyTap returns whether the favourite flag changed, so each listener can redraw its own star. The square layout sets isFavImg, and the rectangle layout calls bindFlags. That keeps the layout-specific view code in the holders, where it already lives.

The selection arithmetic itself goes into a small toggleSelection(item, limit) helper. If the item is selected, it deselects and decrements. If it is not selected and selectedCount is below the limit, it selects and increments. Otherwise it refuses. It returns whether anything changed. Two-video mode passes 2, graph mode passes 10, and delete and favourite modes pass Integer.MAX_VALUE. The last two are not capped, but they now move the count like the others. With that, the field's claim that the count equals the selected flags actually holds in every mode.

I considered a different fix: recount selected flags from list whenever the count is needed, instead of maintaining it. That would hide the bug, but the 2 and 10 caps and the 1/0 greying triggers are all written against a maintained counter. showOnlyMt also decrements it in place. Keeping the counter and making every branch maintain it touches fewer assumptions than replacing it.

Greying gets a single predicate, usesSourceGreying(rectangleLayout). It is true for MODEL_CHOICE_TWO_VIDEOS in either layout and for MODEL_CHOICE_GRAPH_VIDEOS only in the rectangle layout. applyTap recomputes greying only when that predicate holds and toggleSelection reported a change. It then calls setUnSelectedItems(getSelectedItem()) when the count is 1, and setUnSelectedItems(null) when it is 0.

I checked that tying the recompute to "changed" matches today's behaviour. In two-video mode, the old code skipped everything for a greyed item. A refused third pick left the count at 2, which triggers nothing. In rectangle graph mode, a refused eleventh pick leaves the count at 10, again nothing. Every case where the old code recomputed is a case where the selection changed. The one case where an unconditional recompute would differ is tapping a greyed item while the only selected item is hidden by the filter. That could clear greying where the old code did not, and gating on the change avoids it.

In showOnlyMt I keep the clearing loop as it is. I wrap the setUnSelectedItems(getSelectedItem()) call in usesSourceGreying(true), since the adapter is entering split-only mode and every row will be rectangular. For two-video and graph modes that call is made exactly as before. This matters for ChooseTwoVideoActivity, which uses clear and then checks getSelectedCount against 2. For delete mode it is skipped, so the stray greying disappears. Favourite mode never reaches this path today, so nothing observable changes there. The comments in that block and on the field need rewording to state these mode limits.

Two worked examples. In two-video mode, tapping an ONLY_VIDEO item from an empty selection gives selectedCount 1 in both the current and the new code. setUnSelectedItems greys all ONLY_MT items, and a second pick moves the count to 2 without touching the flags. No difference there. In delete mode with the three taps described above, the current code shows a count of 0, then -2 after the filter switch, and possibly greyed rows. The new code shows 3, then 1 after the two unsplit picks are cleared, and no rows are greyed.

Edge cases: the listener callbacks onItemClicked(position, item) and onChoiceVideoChanged still fire on every tap, including normal mode, refused picks and taps on greyed items. They stay in the listeners right after the deleteRelativeLayout update. The captured position is unchanged. A modelType matching no case still changes nothing, and usesSourceGreying is false for it. Favourite mode still forces isFavorate from the new selected state, so an uncapped toggle keeps the existing behaviour. Favourite videos in delete mode remain untappable for selection.

A test should pin down that getSelectedCount follows taps in delete and favourite modes, counting both up and down. It should also check that showOnlyMt(true, true) in delete mode leaves a non-negative count equal to the remaining split picks, with no item flagged isUnSelected. In two-video mode it should confirm the cap of 2 and greying by the other source type after the first pick. The existing view-type assertions for TYPE_DATE and TYPE_RECTANGLE are untouched, because getItemViewType does not change.

@@ -63,8 +63,10 @@
     private int modelType = -1;
     private ImageLoader imageLoader;
     /**
-     * Number of selected items, seeded from flags already set at construction. The 2 and 10 caps
-     * in the tap handlers compare against it, and greying is recomputed when it reaches 1 or 0.
+     * Number of selected items, seeded from flags already set at construction and kept in step by
+     * every mode whose taps change selection, so it stays equal to the selected flags in list. The
+     * 2 and 10 caps in applyTap compare against it, and in the modes that grey items the greying
+     * is recomputed when it reaches 1 or 0.
      */
     private int selectedCount = 0;
     /**
@@ -85,6 +87,10 @@
      */
     private boolean isOnlyMt;//动作分析中复数选择时VideoGridはspiriteがある視頻のみ表示する。
 
+    /**
+     * Current number of selected videos in every mode, including selections the split-only filter
+     * hides.
+     */
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -127,8 +133,9 @@
             isOnlyMt = only;
             // Clearing runs only when entering split-only mode: unsplit items about to be hidden
             // lose their selection and their count. Example: one split and one unsplit pick gives
-            // selectedCount 2, then 1, and greying is recomputed from the remaining pick. If none
-            // remain, getSelectedItem returns null and all greying clears. getSelectedItem still
+            // selectedCount 2, then 1. In the modes that grey items, greying is then recomputed
+            // from the remaining pick; if none remain, getSelectedItem returns null and all
+            // greying clears. Other modes leave the greying flags alone. getSelectedItem still
             // reads the old orderByList here because fixArrayList runs afterwards.
             if (isOnlyMt && clear && orderByList != null) {
                 for (WWVideoInfo videoInfo : list) {
@@ -137,7 +144,10 @@
                         videoInfo.selected = false;
                     }
                 }
-                setUnSelectedItems(getSelectedItem());
+                // Split-only mode shows every row in the rectangle layout.
+                if (usesSourceGreying(true)) {
+                    setUnSelectedItems(getSelectedItem());
+                }
             }
             // Rebuilt whether or not anything was cleared, because the filter itself changed.
             fixArrayList();
@@ -226,6 +236,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True in the modes that grey out the other source type after the first pick: two-video
+     * picking in either layout, and graph picking in the rectangle layout only.
+     */
+    private boolean usesSourceGreying(boolean rectangleLayout) {
+        return modelType == MODEL_CHOICE_TWO_VIDEOS
+                || (modelType == MODEL_CHOICE_GRAPH_VIDEOS && rectangleLayout);
+    }
+
+    /**
+     * Flips the selection of item and moves selectedCount with it. A pick that would go beyond
+     * limit is refused, leaving the item unselected and the count unchanged; deselecting is
+     * always allowed. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(WWVideoInfo item, int limit) {
+        if (item.selected) {
+            item.selected = false;
+            selectedCount--;
+            return true;
+        } else if (selectedCount < limit) {
+            item.selected = true;
+            selectedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the tap rule of the current mode to item; both layouts share it, so every row
+     * follows the same rule. Returns true when the favourite flag changed, so the caller redraws
+     * its own flag views because no rebind follows. rectangleLayout decides whether graph mode
+     * greys the other source type.
+     */
+    private boolean applyTap(WWVideoInfo item, boolean rectangleLayout) {
+        boolean favouriteChanged = false;
+        boolean selectionChanged = false;
+        switch (modelType) {
+            case MODEL_CHOICE_NORMAL:
+                break;
+            case MODEL_CHOICE_DELETE_VIDEOS:
+                // Favourite videos cannot be picked for deletion; tapping one leaves it
+                // unselected. Picks are counted so that clearing in showOnlyMt keeps the count
+                // right.
+                if (item.isFavorate == 0) {
+                    selectionChanged = toggleSelection(item, Integer.MAX_VALUE);
+                }
+                break;
+            case MODEL_CHOICE_FAV_VIDEOS:
+                // Selection and the favourite flag move together: selecting marks the item
+                // favourite, deselecting clears it.
+                selectionChanged = toggleSelection(item, Integer.MAX_VALUE);
+                item.isFavorate = item.selected ? 1 : 0;
+                favouriteChanged = true;
+                break;
+            case MODEL_CHOICE_TWO_VIDEOS:
+                // Greyed items ignore taps, though the listener calls still run. A third pick is
+                // refused: with two selected, tapping a third leaves it unselected and
+                // selectedCount stays 2.
+                if (!item.isUnSelected) {
+                    selectionChanged = toggleSelection(item, 2);
+                }
+                break;
+            case MODEL_CHOICE_GRAPH_VIDEOS:
+                // Up to ten picks, so an eleventh tap changes nothing.
+                selectionChanged = toggleSelection(item, 10);
+                break;
+        }
+        // Greying is recomputed only at counts 1 and 0; going from 1 to 2 keeps the flags set by
+        // the first pick.
+        if (selectionChanged && usesSourceGreying(rectangleLayout)) {
+            if (selectedCount == 1) {
+                setUnSelectedItems(getSelectedItem());
+            } else if (selectedCount == 0) {
+                setUnSelectedItems(null);
+            }
+        }
+        return favouriteChanged;
     }
 
     /**
@@ -366,70 +455,14 @@
                 ((SquareModelViewHolder) holder).deleteRelativeLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                 //set is favorite layout visible or not in here
                 ((SquareModelViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    // Taps change the bound item directly and update only this holder's views,
-                    // unless greying changes and setUnSelectedItems rebinds the whole list.
+                    // Taps change the bound item through applyTap and update only this holder's
+                    // views, unless greying changes and setUnSelectedItems rebinds the whole list.
                     @Override
                     public void onClick(View v) {
-                        // Branches on the adapter-wide mode, so every row follows the same tap
-                        // rule.
-                        switch (modelType) {
-                            case MODEL_CHOICE_NORMAL:
-                                break;
-                            case MODEL_CHOICE_DELETE_VIDEOS:
-                                // Favourite videos cannot be picked for deletion; tapping one
-                                // leaves it unselected.
-                                if (item.isFavorate == 0) {
-                                    item.selected = !item.selected;
-                                }
-                                break;
-                            case MODEL_CHOICE_FAV_VIDEOS:
-                                // Selection and the favourite flag move together: selecting marks
-                                // the item favourite, deselecting clears it. The star is updated
-                                // here because no rebind follows.
-                                item.selected = !item.selected;
-                                item.isFavorate = item.selected ? 1 : 0;
-                                ((SquareModelViewHolder) holder).isFavImg.setVisibility(item.isFavorate == 1 ? View.VISIBLE : View.GONE);
-                                break;
-                            case MODEL_CHOICE_TWO_VIDEOS:
-                                // Greyed items ignore taps, though the listener calls below still
-                                // run.
-                                if (!item.isUnSelected) {
-                                    boolean selectedTemp = !item.selected;
-                                    if (selectedTemp) {
-                                        // A third pick is refused: with two selected, tapping a
-                                        // third leaves it unselected and selectedCount stays 2.
-                                        if (selectedCount < 2) {
-                                            item.selected = selectedTemp;
-                                            selectedCount++;
-                                        }
-                                    } else {
-                                        item.selected = selectedTemp;
-                                        selectedCount--;
-                                    }
-                                    // Greying is recomputed only at counts 1 and 0; going from 1
-                                    // to 2 keeps the flags set by the first pick.
-                                    if (selectedCount == 1) {
-                                        setUnSelectedItems(getSelectedItem());
-                                    } else if (selectedCount == 0) {
-                                        setUnSelectedItems(null);
-                                    }
-                                }
-                                break;
-                            case MODEL_CHOICE_GRAPH_VIDEOS:
-                                // Up to ten picks, so an eleventh tap changes nothing. In this
-                                // square layout no greying is applied, unlike the rectangle
-                                // layout's graph branch.
-                                boolean selectedTemp = !item.selected;
-                                if (selectedTemp) {
-                                    if (selectedCount < 10) {
-                                        item.selected = selectedTemp;
-                                        selectedCount++;
-                                    }
-                                } else {
-                                    item.selected = selectedTemp;
-                                    selectedCount--;
-                                }
-                                break;
+                        // The square layout applies no source-type greying in graph mode, unlike
+                        // the rectangle layout.
+                        if (applyTap(item, false)) {
+                            ((SquareModelViewHolder) holder).isFavImg.setVisibility(item.isFavorate == 1 ? View.VISIBLE : View.GONE);
                         }
                         ((SquareModelViewHolder) holder).deleteRelativeLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                         // Both callbacks fire on every tap, including taps in normal mode and
@@ -452,63 +485,13 @@
                 ((RectangleModelViewHolder) holder).enableRelativeLayout.setVisibility(item.isUnSelected ? View.VISIBLE : View.GONE);
                 ((RectangleModelViewHolder) holder).deleteRelativeLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                 ((RectangleModelViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    // Same rules as the square layout, except that favourite changes redraw all
-                    // flags through bindFlags and graph mode also applies source-type greying.
+                    // Same rules as the square layout through applyTap, except that favourite
+                    // changes redraw all flags through bindFlags and graph mode also applies
+                    // source-type greying.
                     @Override
                     public void onClick(View v) {
-                        //set is favorite layout visible or not in here
-                        switch (modelType) {
-                            case MODEL_CHOICE_NORMAL:
-                                break;
-                            case MODEL_CHOICE_DELETE_VIDEOS:
-                                if (item.isFavorate == 0) {
-                                    item.selected = item.selected ? false : true;
-                                }
-                                break;
-                            case MODEL_CHOICE_FAV_VIDEOS:
-                                item.selected = !item.selected;
-                                item.isFavorate = item.selected ? 1 : 0;
-                                ((RectangleModelViewHolder) holder).bindFlags(item);
-                                break;
-                            case MODEL_CHOICE_TWO_VIDEOS:
-                                if (!item.isUnSelected) {
-                                    boolean selectedTemp = item.selected ? false : true;
-                                    if (selectedTemp) {
-                                        if (selectedCount < 2) {
-                                            item.selected = selectedTemp;
-                                            selectedCount++;
-                                        }
-                                    } else {
-                                        item.selected = selectedTemp;
-                                        selectedCount--;
-                                    }
-                                    if (selectedCount == 1) {
-                                        setUnSelectedItems(getSelectedItem());
-                                    } else if (selectedCount == 0) {
-                                        setUnSelectedItems(null);
-                                    }
-                                }
-                                break;
-                            case MODEL_CHOICE_GRAPH_VIDEOS:
-                                boolean selectedTemp = item.selected ? false : true;
-                                if (selectedTemp) {
-                                    // With ten already selected, the tapped item stays unselected.
-                                    if (selectedCount < 10) {
-                                        item.selected = selectedTemp;
-                                        selectedCount++;
-                                    }
-                                } else {
-                                    item.selected = selectedTemp;
-                                    selectedCount--;
-                                }
-                                // Graph mode applies the same source-type greying on the first
-                                // pick and clears it when none remain.
-                                if (selectedCount == 1) {
-                                    setUnSelectedItems(getSelectedItem());
-                                } else if (selectedCount == 0) {
-                                    setUnSelectedItems(null);
-                                }
-                                break;
+                        if (applyTap(item, true)) {
+                            ((RectangleModelViewHolder) holder).bindFlags(item);
                         }
                         ((RectangleModelViewHolder) holder).deleteRelativeLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                         listener.onItemClicked(position, item);
